When one sensor record cannot be turned into JSON, for instance because a sample value is not a finite number, the payload builders swallow the error. They then carry on with whatever was already written. The deep-model input can be posted with only the acceleration half filled in. The packed payload can hold a few stray samples from the failed record, which no longer match the counts in the lights triples. A record that fails should be dropped whole, and the failure should be logged. An input that ends up empty should not be posted to the deep model at all.

Both JSON builders share one pattern. They loop over the collected records and write each record's samples inside a try whose catch is empty. In buildInputJson the try first sets reqData to a fresh JSONObject and then fills it step by step: input_0, input_0_num, input_1, input_1_num, row_key, input_type_num and light. In buildPackedJson the samples are appended straight into the shared leftJsonArray and rightJsonArray, and a [light, acceleration count, gyroscope count] triple is added to lightsJsonArray for records that have both kinds of samples.

Any throw in the middle of either try leaves a half-written result and no trace in the log. The likely cause is a sample value that is NaN or infinite: JSONArray.put with a double probably rejects such values with a JSONException. In buildInputJson that means reqData is already replaced, but only the fields written before the throw are in it. In buildPackedJson the shared arrays already hold the samples written before the throw.

Take one record with 200 acceleration samples and a NaN x in its first gyroscope sample. Today buildInputJson returns an object holding only input_0 with 800 entries and input_0_num. The caller checks !inputJson.toString().isEmpty(), which is always true because even an empty object prints as "{}". So this half object is posted as "deepSensor" with no input_1, no row_key and no light. With the new lines, reqData falls back to the object it held before the record, here the initial empty one. Its length is 0, so nothing is posted, and the failure is logged with the record's light.

For the packed payload, take two records. The first has 10 acceleration and 8 gyroscope samples. The second has 5 acceleration samples, no gyroscope samples, and a NaN x in its third sample. Today input_0 ends with 48 entries: 40 from the first record and 8 from the two good samples of the second. input_1 has 32 entries, and the lights string is [[light,10,8]]. The extra 8 entries belong to no triple. With the new lines, input_0 has 40 entries and input_1 has 32, and the failure is logged.

For buildInputJson I keep the object that reqData held before the record and put it back in the catch. That leaves the many putOpt lines alone and needs only a line before the try and two lines in the catch. I also considered building into a separate object and assigning it only at the end. That would rewrite every put in the block for the same result.

For buildPackedJson a snapshot does not work as simply, because rolling back would mean removing entries from the shared arrays. So each record's samples are written to per-record arrays first. I also build the light triple before anything is merged, since putting sensorData.light can probably fail for the same reason. Only then are the per-record entries copied into the shared arrays and the triple added. The copy uses put with an Object and get within bounds, so nothing after the first merge step should throw.

The caller needs one matching change. With failed records now leaving reqData empty, the toString check has to become a length check, or the empty object would still be posted. This is a visible difference: when every record is empty or every record fails, no "deepSensor" action is posted and accScore is not computed for that run. I think that is right, since an input with no data has nothing for the model to score. The buildInputJson javadoc says reqData is replaced for every record with samples, which no longer holds, so it has to be reworded.

Edge cases: a record that fails first, before any good record, leaves the result empty. A record that fails after a good one leaves the good one in place. Records with no samples are still skipped before the try, and the fixed count fields stay as they are. A test should feed a NaN into a gyroscope sample and check two things: buildInputJson returns either the earlier complete record or an empty object, and buildPackedJson returns input_0 and input_1 lengths that match the sums of the counts in the lights triples.

@@ -279,7 +279,9 @@
                                         MLog.info("sensor", "printCollectResults() empty data sets.");
                                     } else {
                                         JSONObject inputJson = buildInputJson(request);
-                                        if (!inputJson.toString().isEmpty()) {
+                                        // An empty object means no record could be built, so
+                                        // there is nothing for the deep model to score.
+                                        if (inputJson.length() > 0) {
                                             //postUserAction
                                             EdgeRiskService service = (EdgeRiskService) LauncherApplicationAgent
                                                 .getInstance().getMicroApplicationContext()
@@ -496,8 +498,9 @@
     /**
      * Flattens each acceleration and gyroscope sample into x, y, z and its magnitude, four numbers
      * per sample, so 200 acceleration samples give 800 entries. reqData is replaced for each
-     * record with samples, so the result describes only the last such record; an empty or null
-     * list yields an empty object.
+     * record whose samples are all written, so the result describes only the last such record; a
+     * record that fails part way is logged and dropped, and an empty or null list yields an empty
+     * object.
      */
     private static JSONObject buildInputJson(SensorReportRequest req) {
         JSONObject reqData = new JSONObject();
@@ -509,6 +512,9 @@
                 if (sensorData.acceleration.size() == 0 && sensorData.gyroscope.size() == 0) {
                     continue;
                 }
+                // Kept so a record that fails part way can be dropped, leaving the last complete
+                // record rather than a half-filled object.
+                JSONObject lastComplete = reqData;
                 try {
                     reqData = new JSONObject();
                     JSONArray leftJsonArray = new JSONArray();
@@ -550,6 +556,8 @@
                     // light is stored as its string form.
                     reqData.putOpt("light", String.valueOf(sensorData.light));
                 } catch (Throwable t) {
+                    reqData = lastComplete;
+                    MLog.errorWithMessageAndThrowable("sensor", "buildInputJson() dropped record with light " + sensorData.light + ": ", t);
                 }
             }
             
@@ -578,35 +586,49 @@
                     continue;
                 }
                 try {
+                    // Samples go into per-record arrays first and are appended only once the whole
+                    // record is read, so a record that fails part way adds nothing.
+                    JSONArray recordLeft = new JSONArray();
+                    JSONArray recordRight = new JSONArray();
                     for (int i = 0; i < sensorData.acceleration.size(); i++) {
                         // save acc_data
-                        leftJsonArray.put(sensorData.acceleration.get(i).x);
-                        leftJsonArray.put(sensorData.acceleration.get(i).y);
-                        leftJsonArray.put(sensorData.acceleration.get(i).z);
+                        recordLeft.put(sensorData.acceleration.get(i).x);
+                        recordLeft.put(sensorData.acceleration.get(i).y);
+                        recordLeft.put(sensorData.acceleration.get(i).z);
                         double m = Math.sqrt(sensorData.acceleration.get(i).z * sensorData.acceleration.get(i).z + sensorData.acceleration.get(i).y * sensorData.acceleration.get(i).y + sensorData.acceleration.get(i).x * sensorData.acceleration.get(i).x);
-                        leftJsonArray.put(m);
+                        recordLeft.put(m);
                     }
                     for (int i = 0; i < sensorData.gyroscope.size(); i++) {
                         // save gyC_data
-                        rightJsonArray.put(sensorData.gyroscope.get(i).x);
-                        rightJsonArray.put(sensorData.gyroscope.get(i).y);
-                        rightJsonArray.put(sensorData.gyroscope.get(i).z);
+                        recordRight.put(sensorData.gyroscope.get(i).x);
+                        recordRight.put(sensorData.gyroscope.get(i).y);
+                        recordRight.put(sensorData.gyroscope.get(i).z);
                         double m = Math.sqrt(sensorData.gyroscope.get(i).z * sensorData.gyroscope.get(i).z + sensorData.gyroscope.get(i).y * sensorData.gyroscope.get(i).y + sensorData.gyroscope.get(i).x * sensorData.gyroscope.get(i).x);
-                        rightJsonArray.put(m);
+                        recordRight.put(m);
                     }
                     // Only records with samples of both kinds add a [light, acceleration count,
                     // gyroscope count] triple; in the example above only the first record adds
                     // one, as [light, 10, 8].
+                    JSONArray lightJsonArray = null;
                     if (sensorData.acceleration.size() > 0 && sensorData.gyroscope.size() > 0 ) {
-                        JSONArray lightJsonArray = new JSONArray();
+                        lightJsonArray = new JSONArray();
                         lightJsonArray.put(sensorData.light);
                         lightJsonArray.put(sensorData.acceleration.size());
                         lightJsonArray.put(sensorData.gyroscope.size());
                         MLog.info("sensor", "sensorToJsonClick() light: " + sensorData.light + " leftSize: " + sensorData.acceleration.size() + " rightSize: " + sensorData.gyroscope.size());
+                    }
+                    for (int i = 0; i < recordLeft.length(); i++) {
+                        leftJsonArray.put(recordLeft.get(i));
+                    }
+                    for (int i = 0; i < recordRight.length(); i++) {
+                        rightJsonArray.put(recordRight.get(i));
+                    }
+                    if (lightJsonArray != null) {
                         lightsJsonArray.put(lightJsonArray);
                     }
                     
                 } catch (Throwable t) {
+                    MLog.errorWithMessageAndThrowable("sensor", "buildPackedJson() dropped record with light " + sensorData.light + ": ", t);
                 }
             }
             // Output is written only when both arrays have entries; otherwise the empty object is
